The helper in EngineTest that reads unit names back from app.image trusts the file too much. When a unit's block or entry table claims more bytes than the file holds, the missing bytes are passed over without complaint. A negative length or count is read as "nothing here", and the following fields are then read at the wrong offset. A truncated or damaged image can therefore still yield a plausible list of names, and the tests pass on it. Reading the image should fail clearly whenever the file does not match the lengths and counts it declares.

units() walks the image as a stream of units. For each one it reads a byte, a length-prefixed UTF-8 name, an int-sized block and a count of 8-byte entries. The name is read with readFully, so a short name already ends in an EOFException. The block and the entries are passed over with in.skipBytes(in.readInt()) and in.skipBytes(8 * in.readInt()), and the return value of skipBytes is dropped. DataInputStream.skipBytes does not promise to skip what was asked. It stops at the end of the file and reports how far it got. For a negative argument it skips nothing and returns 0. Here neither case is noticed.

That leaves two silent failures. First, take an image whose last unit declares 100 entries, 800 bytes, when only 40 bytes follow. skipBytes returns 40, the count reaches zero, the loop ends, and the list includes that last unit's name as if the file were whole. Second, take a block length of -5. skipBytes(-5) returns 0, and the next readInt is taken from the first bytes of the block. From there every name is read at a wrong offset. Either the reads fail with an unhelpful error, or they return garbage that a contains check may or may not catch. The unit count has the same weakness. A negative count makes the loop run zero times, and units() returns an empty list with no sign that anything is wrong.

These tests exist to check what the linker writes. A reader that forgives a short or inconsistent file hides exactly the writer bugs the tests should expose. keepingEveryClassKeepsEveryMethod compares the list with its own HashSet, so it is only as good as the names it is handed.

I want every skip in units() to skip exactly what the file declares, or to fail. One option is to check the return value inline at both call sites. A second is to read the bytes into throwaway arrays with readFully. The first repeats the same three lines twice. The second allocates arrays of whatever size the file claims, and a bogus length would turn into an OutOfMemoryError instead of a readable failure. A small static skip(DataInputStream, int) helper, placed with the tests, is the tidier choice. It throws an IOException naming the length when the count is negative, and an EOFException saying how many bytes were missing when skipBytes comes up short. An IOException suits units(), which already declares throws Exception, so JUnit reports it as a test error with the message attached.

The entry table length is 8 times a count read from the file. A large count would overflow int and could wrap to a small positive value that skips the wrong amount. Math.multiplyExact(8, ...) turns that into an ArithmeticException instead. A negative count stays negative after multiplying and is caught by the helper's negative check. For the unit count I read it into a local, fail with an IOException if it is below zero, and then count it down exactly as before. The existing comment about the second int still holds.

I deliberately do not require the stream to be exhausted after the last unit. Nothing near this code says the format ends there. The first int is already read and ignored without being understood, so a trailing section is possible, and such a check could break correct images. Negative name lengths already fail through new byte[...], so I leave that line alone.

For a well-formed image nothing changes. Every skipBytes call returns its full argument, every count is non-negative, and the same names come back in the same order, so all four tests assert exactly what they assert today. Only a malformed image behaves differently. In the 100-versus-40 case units() now throws EOFException with "The image file ends 760 bytes early." where it used to return the list. With a block length of -5 it throws "Negative length -5 in the image file." where it used to misread the following fields.

Two comments describe this reading and need updating. The one at the top of the class says what units() does, and the one inside units() says the rest "is skipped". Both should now say that a declared length or count the file cannot back is a failure. EOFException and IOException need imports. They both come from java.io, which the file already imports from.

@@ -3,7 +3,9 @@
  * calls sum, then checks the units of the image file that the link writes. Each test calls link
  * first. link compiles the program into the temporary directory and runs Main with the class path,
  * the entry class and the image path, then adds the test's own options; messages go to out. units
- * reads the unit names back from app.image, so it works only after link has written that file.
+ * reads the unit names back from app.image, so it works only after link has written that file. It
+ * fails, instead of returning names, when a length or count in the file is negative or reaches past
+ * the end of the file.
  */
 package com.fenreren.soar;
 
@@ -15,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,18 +60,22 @@
 		List<String> names = new ArrayList<String>();
 		// Each unit is laid out as a byte, an int length with that many UTF-8 name bytes, an
 		// int-sized block, and an int count of 8-byte entries. Only the name is kept; the rest is
-		// skipped.
+		// skipped, and each skip must cover every byte the file declares.
 		try (DataInputStream in = new DataInputStream(Files.newInputStream(dir.resolve("app.image")))) {
 			in.readInt();
 			// The file's first int is read and ignored; the second is the unit count, and the loop
 			// counts it down to zero.
-			for (int n = in.readInt(); --n >= 0;) {
+			int count = in.readInt();
+			if (count < 0) {
+				throw new IOException("Negative unit count " + count + " in the image file.");
+			}
+			for (int n = count; --n >= 0;) {
 				in.readByte();
 				byte[] name = new byte[in.readInt()];
 				in.readFully(name);
 				names.add(new String(name, "UTF-8"));
-				in.skipBytes(in.readInt());
-				in.skipBytes(8 * in.readInt());
+				skip(in, in.readInt());
+				skip(in, Math.multiplyExact(8, in.readInt()));
 			}
 		}
 		return names;
@@ -114,4 +122,18 @@
 		// only method reported at a limit of 4.
 		assertEquals("1 : error 151\n\tMax locals reached in method app/Square.sum(II)I.\n", out.toString().replace("\r", ""));
 	}
+
+	/**
+	 * Skips exactly count bytes of in. skipBytes stops quietly at the end of the file and skips
+	 * nothing for a negative count, so both are turned into failures here.
+	 */
+	static void skip(DataInputStream in, int count) throws IOException {
+		if (count < 0) {
+			throw new IOException("Negative length " + count + " in the image file.");
+		}
+		int skipped = in.skipBytes(count);
+		if (skipped != count) {
+			throw new EOFException("The image file ends " + (count - skipped) + " bytes early.");
+		}
+	}
 }
